The code that binds an order row in OrderProductListAdapter repeats itself. The colour and size titles each carry the same show-or-hide branch, the image loading chain is written out twice, once for relative paths and once for full addresses, the screen density is looked up twice in a row, and the shipping block is hidden from two different branches. Anyone adjusting one of these rules has to find and change its twin as well. Please state each rule once. Rows must look and behave exactly as they do today, and the constructor must stay as it is.

The row binding code makes several small decisions, and most of them are spelled out twice. None of the copies disagrees with its twin today, so I am not chasing a bug. The weakness is that a change to one copy, say a different bitmap config for relative images only, would compile and look right while leaving the other behind. I want one place per rule, with the same result on screen.

The clearest case is the pair of titles in the order section. The colour title becomes VISIBLE when product.color is non-empty and INVISIBLE otherwise, and the next branch does the same for the size title and product.size. Only the view and the value differ, so a small private method taking those two covers both. I type the value as CharSequence, because that is all TextUtils.isEmpty needs. The remark that INVISIBLE keeps the title's space in the layout belongs with that method, since that is where the choice is now made.

Take a product whose color is "Red" and whose size is an empty string. The present branches leave the colour title VISIBLE and the size title INVISIBLE. The shared method evaluates isEmpty on "Red", gets false and picks VISIBLE, then evaluates it on the empty string, gets true and picks INVISIBLE. A null size gives INVISIBLE both ways, since isEmpty accepts null. Using GONE would be a tempting slip here, and it would shift the neighbouring views, so the method has to keep INVISIBLE.

The shipping block is less obvious. It has an outer check for a non-empty list, a local flag that starts at GONE and flips to VISIBLE when a view is added, and an else branch that sets GONE again. That is two routes to the same hidden state, plus a flag that merely mirrors whether the container has received a child. If the container is cleared first, its own child count answers the question, and one setVisibility call at the end serves every case.

I have to be careful about the order of those steps. The child count is only trustworthy if removeAllViews runs before anything else, for every product, including one with no shipments. Today the clearing happens only inside the non-empty branch, so a recycled row bound to a product without shipments keeps its old lines under a GONE container. With the clearing moved out, those lines are dropped. Nobody sees the difference, because the container is GONE either way. It is also what makes the count safe: without it, a recycled row could show another product's shipment.

With two shipments where the first yields null from generateShippingView and the second yields a view, the present code adds one child and ends with the flag at VISIBLE. The new code adds the same child, finds a count of 1 and sets VISIBLE. If both yield null, the flag stays GONE today, and tomorrow the count is 0, which also gives GONE. An empty list skips the loop body and lands on GONE without needing its own size check, so only the null check has to remain. The for-each loop visits shipments in the same order as the index loop.

For image loading, the two branches differ in nothing but the address handed to load. Both use the same Picasso instance, the same RGB_565 config, the same null placeholder and the same target. I pick the address first and then run a single chain. An image value of "goods/a.jpg" still goes through APIService.getCurationUrl, and one that begins with "http" is still used unchanged. A null image still fails at startsWith, as it does now; deciding what to show for a missing image is a separate question. I hold the address in a String, which is probably what getCurationUrl already returns, given that its result goes straight into load. The comment that speaks of both paths needs rewording, because there is only one chain left.

The density lookup is the smallest piece. I read it once into a local and multiply 13 and 15 by it. At density 2.0 that still gives 26 and 30 pixels, and at 1.5 the casts still truncate 19.5 to 19 and 22.5 to 22. I considered a general conversion method, but two adjacent uses do not justify one.

I also considered folding the order and gift binding together, since each sets the visibility of both sections. I leave that alone: the pairs are mirror images rather than copies, and each method reads well as a full description of its own row. Nothing public moves either. BagIndent and OrderDetailActivity both construct the adapter from a context and a merchant, and that call stays valid.

Tests worth having would pin the visible outcomes: each title's visibility for a set, empty and null value, and the shipping container for null, empty, progress-free and mixed shipment lists. The most valuable one rebinds a single row, first to a product with a shipment line and then to one without, and checks that the container is GONE; rebinding it to a product with one line should then show exactly one child. For images, it is enough to check that a relative value is resolved and a full one is left alone.

@@ -183,17 +183,8 @@
     holder.tv_shopColor.setText(product.color);
     holder.tv_shopSize.setText(product.size);
 
-    // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
-    if (!TextUtils.isEmpty(product.color)) {
-      holder.tv_color_title.setVisibility(View.VISIBLE);
-    } else {
-      holder.tv_color_title.setVisibility(View.INVISIBLE);
-    }
-    if (!TextUtils.isEmpty(product.size)) {
-      holder.tv_size_title.setVisibility(View.VISIBLE);
-    } else {
-      holder.tv_size_title.setVisibility(View.INVISIBLE);
-    }
+    setTitleVisibility(holder.tv_color_title, product.color);
+    setTitleVisibility(holder.tv_size_title, product.size);
     // Quantity gets an "x" prefix, so 2 shows as "x2".
     holder.tv_shopCount.setText(String.valueOf("x" + product.quantity));
     // totalCents 1250 shows as "12.5", with no currency sign and no fixed decimals.
@@ -201,6 +192,14 @@
     fillShippingContent(product, holder);
   }
 
+  /**
+   * Shows a title only when its value is non-empty. INVISIBLE hides the title but keeps its space
+   * in the layout, unlike GONE.
+   */
+  private void setTitleVisibility(TextView title, CharSequence value) {
+    title.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   private void fillGifts(BagModel.BagProduct product, ViewHolder holder) {
     holder.gifts_layout.setVisibility(View.VISIBLE);
     holder.order_layout.setVisibility(View.GONE);
@@ -212,24 +211,20 @@
   }
 
   private void fillShippingContent(BagModel.BagProduct product, ViewHolder viewHolder) {
-    if (product.shippings != null && product.shippings.size() > 0) {
-      // Clears the lines added when this recycled row was last bound before adding new ones.
-      viewHolder.ll_shippping.removeAllViews();
-      // Stays GONE unless at least one shipment produces a view, so shipments without progress
-      // leave no empty block.
-      int visible = View.GONE;
-      for (int i = 0; i < product.shippings.size(); i++) {
-        View view =
-            generateShippingView(product.shippings.get(i), product);
+    // Clears the lines added when this recycled row was last bound before adding new ones.
+    viewHolder.ll_shippping.removeAllViews();
+    if (product.shippings != null) {
+      for (Shipping shipping : product.shippings) {
+        View view = generateShippingView(shipping, product);
         if (view != null) {
           viewHolder.ll_shippping.addView(view);
-          visible = View.VISIBLE;
         }
       }
-      viewHolder.ll_shippping.setVisibility(visible);
-    } else {
-      viewHolder.ll_shippping.setVisibility(View.GONE);
-    }
+    }
+    // Stays GONE unless at least one shipment produces a view, so shipments without progress
+    // leave no empty block.
+    viewHolder.ll_shippping.setVisibility(
+        viewHolder.ll_shippping.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -244,8 +239,9 @@
 
       // Converts 13 and 15 density-independent units to pixels; at density 2.0 the arrow is 26 px
       // square and the padding is 30 px.
-      final int imageSize = (int) (13 * context.getResources().getDisplayMetrics().density);
-      final int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+      final float density = context.getResources().getDisplayMetrics().density;
+      final int imageSize = (int) (13 * density);
+      final int padding = (int) (15 * density);
 
       Shipping.Progresse progresse = shipping.packages.get(0).progresses.get(0);
       linearLayout = new RelativeLayout(context);
@@ -317,17 +313,13 @@
 
   /**
    * Values that do not start with "http" are treated as relative and turned into a full URL by
-   * APIService.getCurationUrl. Both paths decode as RGB_565, which uses 2 bytes per pixel against
-   * 4 for ARGB_8888, and set no placeholder.
+   * APIService.getCurationUrl. Every image decodes as RGB_565, which uses 2 bytes per pixel against
+   * 4 for ARGB_8888, and sets no placeholder.
    */
   private void setImageViewContent(ImageView imageView, String image) {
-    if (!image.startsWith("http")) {
-      Picasso.with(Mivemex.getInstance()).load(APIService.getCurationUrl(image))
-          .config(Bitmap.Config.RGB_565).placeholder(null).into(imageView);
-    } else {
-      Picasso.with(Mivemex.getInstance()).load(image).config(Bitmap.Config.RGB_565)
-          .placeholder(null).into(imageView);
-    }
+    String url = image.startsWith("http") ? image : APIService.getCurationUrl(image);
+    Picasso.with(Mivemex.getInstance()).load(url).config(Bitmap.Config.RGB_565)
+        .placeholder(null).into(imageView);
   }
 
 }
